When sending a report fails, the form shows an error message that closes by itself after two seconds. The submit button, which the click switched off, stays off until the adapter happens to switch it on again. Someone in the field can miss the message and be left with a filled-in form and no obvious way to send it.

A failed submission should stay on screen until the user responds, and should offer to send the same answers and attachments again or to go back to the form. Afterwards the submit button should be usable whenever the answers allow it. Successful submissions should behave as they do now.

The submit button's click listener sets `it.isEnabled = false` and then performs `SubmitReport` with the adapter's answers and attachments. From that point only the adapter's `enableSubmitReportButton` callback switches the button on again. That is sensible while a submission is running, because it prevents a second tap from sending the report twice. It does not work well once the submission has failed, because nothing in the failure path touches the button.

The failure path is the `!isSubmitted` branch in `showReportIsSubmitted`. It sets `report_submission_error_message` on the same builder that the success messages use, and the dialog is then shown and dismissed on the same 2000 ms timer. The builder gets a message but no buttons, so the user can only read it in time or miss it. A short, self-closing message suits a success, where nothing is left to do. A failure needs a decision from the user.

Take a concrete case: every answer is filled in, the user taps submit, and the request fails, so `isSubmitted` is false. At present the error text appears, disappears after 2000 ms, and the button still has `isEnabled` false. The user probably has to alter an answer just to make the adapter call back. With the new behaviour the button returns to enabled as soon as the failure arrives, and the dialog stays open with one button that sends again and one that cancels.

The state to restore needs some care. Setting the button to true on every failure would be simplest, but the adapter decides whether the answers are ready, and its opinion can change while a submission is running. So I remember the last value that the adapter passed to the callback in `canSubmitAnswers` and give that value back to the button. It starts as true, because a submission can only begin from an enabled button, even if the adapter has never called back.

The second case shows why this matters. Suppose the user clears a required answer while the request is still running, and the adapter reports false. If the request then fails, `canSubmitAnswers` is false, so the button stays disabled and the dialog offers only the cancel button. The user returns to the form, completes the answer, and the adapter switches the button on as usual. Restoring true blindly would instead invite the user to send a report that the adapter has just called incomplete.

I restore the button when the failure arrives, not when the dialog closes. The dialog is modal, so the button cannot be tapped behind it, and this way it makes no difference whether the user presses cancel, presses back or taps outside. Hooking into each way of closing would take a cancel listener as well as a button listener, and it would have to cope with a view that has already gone. If the user chooses to send again, the button is switched off again as part of sending.

Sending now has two triggers, the submit button and the dialog, and both should do exactly the same thing. I therefore move the body of the click listener into `submitReport`, which disables the button and performs the action with `getAnswers()` and `getAttachments()`. The answers are read from the adapter at that moment and are not copied when the first attempt starts. The dialog blocks the form while it is open, so what is sent is what the user sees behind it. The listener keeps `setDebounceListener`, so the button itself reacts to taps as before.

An alternative would be an automatic retry after a failure. I prefer to leave the choice with the user, because a failed request may have reached the server before the connection broke, and a silent repeat could then create a second report. For the same reason, the case where the report is saved but the task update fails gets no offer to send again. There `isSubmitted` is true and `isTaskCompleted` is false, so sending the whole form once more would probably duplicate a report that already exists. That case keeps its message and its timer.

A dialog without a timer brings one new obligation. A plain `AlertDialog` is not tied to the fragment's view, so if the screen is rotated or left while the dialog is open, its window would leak. Today the timer limits that to two seconds at most. I keep a reference in `submissionFailedDialog` and dismiss it in `onDestroyView`. A click on the dialog can also still be queued at that moment, so its handler compares the current view with the one captured when the dialog was built, the same check that the delayed block relies on.

For the labels I use what already exists. `R.string.submit_report` names the action, and the platform's `android.R.string.cancel` covers the other choice and is already translated. A dedicated "try again" text might read slightly better, but it would need a new resource in every language, and the existing label says accurately what the button does.

Callers should need no changes. The provider builds `ReportFormView` with its no-argument constructor and sets `arguments`, and the task list test reads the fragment's `view` and `arguments`; all of that stays as it is. Success dialogs still close after 2000 ms, because the failure case returns before the timer is set up. One visible difference is that a failure dialog no longer goes away by itself, so any test that waits for it to vanish would have to press a button.

A test should submit a complete form against a failing model and check that the dialog is still showing after more than two seconds and that the submit button is enabled. Pressing the positive button should then produce a second `SubmitReport` with equal answers and attachments, and the submit button should be disabled again. A second test should have the adapter report false before the failure arrives, and expect a disabled submit button and no positive button in the dialog. A third should destroy the view with the dialog open and check that the dialog is closed.

@@ -5,7 +5,8 @@
  * shows a dialog when a submission result arrives. The submit button sends a SubmitReport action
  * built from the answers and attachments the adapter holds, and the adapter can switch the button
  * on or off through a callback. After a successful submission the dialog closes itself after two
- * seconds and the app goes back to the previous destination.
+ * seconds and the app goes back to the previous destination. A failed submission keeps its dialog
+ * open until the user answers it, and offers to send the answers again.
  */
 package com.esri.responder.tennineone.screen.report.reportForm
 
@@ -44,9 +45,21 @@
      */
     private val recyclerAdapter: ReportFormAdapter by lazy {
         ReportFormAdapter(
-            enableSubmitReportButton = { enableSubmitReportButton(it) }
+            enableSubmitReportButton = {
+                canSubmitAnswers = it
+                enableSubmitReportButton(it)
+            }
         )
     }
+
+    /**
+     * The last value the adapter reported, which the submit button gets back when a submission
+     * fails. It starts as true because a submission can only begin from an enabled button.
+     */
+    private var canSubmitAnswers = true
+
+    /** The last failure dialog shown, kept so that it can be closed together with the view. */
+    private var submissionFailedDialog: AlertDialog? = null
 
     /**
      * Assigned on every render from the mission title and the form title; reading it before the
@@ -83,6 +96,12 @@
         view.findViewById<RecyclerView>(R.id.report_form_report_questions_recyclerView).setHasFixedSize(true)
     }
 
+    override fun onDestroyView() {
+        submissionFailedDialog?.dismiss()
+        submissionFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun render(viewState: ReportFormModel.ViewState) {
         toolbarState = NavigationHostActivity.ToolbarState(title = viewState.missionTitle, subTitle = viewState.reportForm?.title, showBackButton = true)
         if (viewState.reportForm != null ) {
@@ -94,16 +113,10 @@
                 requireView().findViewById<AppCompatButton>(R.id.report_form_submit_button)
                         .text = viewState.reportForm.submitButtonText
                 // Each click disables the button at once, so it stays off until the adapter's
-                // callback enables it again, and sends the adapter's current answers and
-                // attachments.
-                requireView().findViewById<AppCompatButton>(R.id.report_form_submit_button).setDebounceListener { it ->
-                    it.isEnabled = false // disable it
-                    performAction(
-                            ReportFormIntent.Action.SubmitReport(
-                                    questionAnswerMap = recyclerAdapter.getAnswers(),
-                                    attachments = recyclerAdapter.getAttachments(),
-                            )
-                    )
+                // callback enables it again or the submission fails, and sends the adapter's
+                // current answers and attachments.
+                requireView().findViewById<AppCompatButton>(R.id.report_form_submit_button).setDebounceListener {
+                    submitReport()
                 }
             }
             /* Progress bar */
@@ -134,6 +147,20 @@
         requireView().findViewById<AppCompatButton>(R.id.report_form_submit_button).isEnabled = enabled
     }
 
+    /**
+     * Switches the submit button off and sends the answers and attachments the adapter holds now.
+     * Used by the submit button and by the dialog shown after a failed submission.
+     */
+    private fun submitReport() {
+        enableSubmitReportButton(false)
+        performAction(
+                ReportFormIntent.Action.SubmitReport(
+                        questionAnswerMap = recyclerAdapter.getAnswers(),
+                        attachments = recyclerAdapter.getAttachments(),
+                )
+        )
+    }
+
     private fun showReportIsInvalid() {
         requireActivity().showErrorDialog(getResourceString(R.string.submit_report), getString(R.string.report_invalid_message))
     }
@@ -152,11 +179,29 @@
                 isSubmitted && isTaskCompleted == false -> dialogBuilder.setMessage(getString(R.string.task_update_error_message))
                 !isSubmitted -> dialogBuilder.setMessage(getString(R.string.report_submission_error_message))
         }
+        val formView = requireView()
+        if (!isSubmitted) {
+            // The click that sent the report left the button disabled, so give it back the state
+            // that fits the current answers.
+            enableSubmitReportButton(canSubmitAnswers)
+            // Offer to send again only what the adapter regards as ready to submit.
+            if (canSubmitAnswers) {
+                dialogBuilder.setPositiveButton(R.string.submit_report) { _, _ ->
+                    // A click can still be queued when the view goes away.
+                    if (view === formView) submitReport()
+                }
+            }
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        }
         val alert: AlertDialog = dialogBuilder.create()
         // Show the AlertDialog on screen
         alert.show()
+        if (!isSubmitted) {
+            // A failure waits for the user's answer instead of closing itself.
+            submissionFailedDialog = alert
+            return
+        }
         // Dismiss after 2 seconds
-        val formView = requireView()
         // After 2000 ms the dialog is dismissed if it is still attached; the captured view is
         // compared with the current one so that a destroyed or recreated view does not trigger
         // navigation.
